The batting KPI model carries Runs, Balls and Dotballs as text, but the strike rate and dot-ball percentage come only as whatever text the JSON happens to hold. When those rate fields arrive empty, or disagree with the counts, screens have nothing to fall back on. Each caller would have to parse the counts itself and guard against empty strings, which the model already tells them will not parse. The model should be able to give these two rates from its own counts, and say plainly when the counts do not allow it, without changing the stored text.

The class is a plain Gson model. Every field is a String initialised to the empty string, so any key missing from the JSON stays "". The header comment says this, and says that any arithmetic is left to the caller. The StrikeRate comment adds that the field is never computed from Runs and Balls and that nothing keeps the two consistent. So the model holds the raw counts a strike rate and a dot-ball percentage are built from, but offers no way to build them.

Callers already do their own parsing, in the form Math.round(Float.parseFloat(kpi.getMatches().trim())) and similar. That pattern throws NumberFormatException the moment a field is empty. If a screen wanted a strike rate when the StrikeRate text is blank, it would have to parse Runs and Balls itself, guard for "", guard for zero balls, and repeat all of that for the dot-ball figure. That logic belongs with the data it reads, so I want the model to answer these two questions itself.

I am adding two public methods, computeStrikeRate and computeDBPercent, which return a Float, and one private static helper, parseCount, that both of them use. parseCount returns null for a null reference, for text that is empty after trimming, and for text Float.parseFloat rejects. Otherwise it returns the parsed value. Trimming matches what callers already do before parsing. Catching NumberFormatException inside the helper is what allows a non-numeric value such as "n/a" to mean "no figure" instead of crashing a screen. That is the failure the setter comment warns about.

I am deliberately not changing getStrikeRate or getDBPercent. They must keep returning the stored reference, because callers test getDBPercent() against null and some code probably displays the text as the server sent it. Overwriting the fields with computed values would also change what Gson writes back out, and that could matter to anything that saves or sends this JSON. The computed figures are therefore separate methods that leave every field untouched. A caller can compare them with the stored text or use them when it is blank.

The return type is a boxed Float, with null meaning "cannot be worked out". The alternatives are worse. Returning 0 would pass off a missing figure as a real one. Returning NaN would slip quietly through Math.round, which turns NaN into 0. With null, a caller has to decide what to show. Float rather than Double fits the Float.parseFloat style callers already use, so the result drops into their existing Math.round calls.

For the strike rate I use Runs, not TotalRuns. The class also has RunsThroughExtras, which suggests TotalRuns includes runs the batter did not score off the bat, and a strike rate is conventionally runs off the bat per hundred balls. I name this choice in the method comment so no one has to guess. Both methods return null when Balls parses to zero or less. No rate follows from zero balls, and a negative count is nonsense, so dividing and returning Infinity or a negative rate would only mislead.

Two examples. Runs "45", Balls "30", Dotballs "12". Today the model offers nothing, and a caller parsing by hand gets 45 and 30. Under the new lines, computeStrikeRate returns 45 × 100 / 30 = 150.0 and computeDBPercent returns 12 × 100 / 30 = 40.0. Second case: Runs "45" with Balls left at its default "". Today a caller doing Float.parseFloat("".trim()) throws NumberFormatException. Now both methods return null. Balls "0" also gives null rather than Infinity, and Runs " 45 " with surrounding spaces still parses to 45.

Two comments become partly false and need mending. The header says arithmetic is always the caller's job, so it should now say that the class works out these two rates from its counts and leaves the rest to the caller. The StrikeRate comment should keep its point that the stored text is not kept consistent with the counts, and point to the computed method as the figure the counts imply. The later comments about getters returning the stored reference and setters not validating stay accurate, because neither changes.

A test should pin down a plain case, such as 45 runs off 30 balls giving exactly 150.0. It should check that an empty Balls, an empty Runs, a null set through the setter, a non-numeric "n/a" and a zero Balls each give null. It should check that surrounding whitespace is tolerated. It should also confirm that after these calls getStrikeRate and getDBPercent still return exactly the text that was set, so the computation never leaks into the stored fields.

The placement follows the file's layout. The helper goes right after the field block, before the getters, because it serves both methods. Each compute method sits directly after the setter of the field it relates to, so anyone reading the StrikeRate or DBPercent accessors finds the derived figure next to them. No imports are needed, since only Float and its parsing come into play. Field names, the SerializedName keys and every existing accessor stay exactly as they are, so the JSON format and all current callers are unaffected.

@@ -3,7 +3,9 @@
  * String field for each key named in an @SerializedName. The class declares no constructor, so
  * Gson builds instances through the implicit no-argument one. The field initializers therefore run
  * first, and any key missing from the JSON leaves its field as the empty string. Every value is
- * kept as text, counts and rates alike, so any arithmetic needs the caller to parse it. An
+ * kept as text, counts and rates alike. The class can work out the strike rate and the dot-ball
+ * percentage from its own counts, answering null when those counts are missing, not numeric or
+ * leave no balls to divide by; any other arithmetic needs the caller to parse the text. An
  * unfilled field does not parse: Integer.parseInt("") throws NumberFormatException. The getters
  * and setters only read and replace fields, with no checks or conversion.
  */
@@ -34,7 +36,8 @@
     private String Balls="";
     /**
      * StrikeRate is stored as whatever text the JSON carries and is not computed from Runs and
-     * Balls here. Nothing in the class keeps it consistent with those counts.
+     * Balls here. Nothing in the class keeps it consistent with those counts; computeStrikeRate
+     * gives the figure the counts imply, for comparison or for use when this text is empty.
      */
     @SerializedName("StrikeRate")
     @Expose
@@ -92,6 +95,25 @@
     private String Status="";
 
     /**
+     * Reads one stored count as a number for the derived figures below. Gives null for a null
+     * reference, for text that is empty once trimmed, and for text that is not a number.
+     */
+    private static Float parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getters return the stored reference as it is. That is the empty default for a field never
      * set, or null after a setter has been passed null, because the setters accept any value.
      */
@@ -155,6 +177,20 @@
         this.StrikeRate = value;
     }
 
+    /**
+     * Works out runs per hundred balls from Runs (not TotalRuns, which may include extras) and
+     * Balls, leaving the stored StrikeRate text untouched. Returns null when either count is
+     * missing or not a number, or when Balls is zero or less, since no rate follows from those.
+     */
+    public Float computeStrikeRate() {
+        Float runs = parseCount(Runs);
+        Float balls = parseCount(Balls);
+        if (runs == null || balls == null || balls <= 0f) {
+            return null;
+        }
+        return runs * 100f / balls;
+    }
+
     public String getDotballs() {
         return Dotballs;
     }
@@ -171,6 +207,20 @@
         this.DBPercent = value;
     }
 
+    /**
+     * Works out the share of balls faced that were dot balls, as a percentage of Balls, leaving
+     * the stored DBPercent text untouched. Returns null when Dotballs or Balls is missing or not
+     * a number, or when Balls is zero or less.
+     */
+    public Float computeDBPercent() {
+        Float dots = parseCount(Dotballs);
+        Float balls = parseCount(Balls);
+        if (dots == null || balls == null || balls <= 0f) {
+            return null;
+        }
+        return dots * 100f / balls;
+    }
+
     public String getDBFrequency() {
         return DBFrequency;
     }
